On the advertising performance detail screen, the keyword target and search term tabs let the user fold the header to leave more room for the chart. That choice is lost as soon as the screen closes, so someone who goes through several rows one after another has to fold the header again on each of them. The screen should remember the last choice and open the header that way on both tabs, even after the app restarts. Until a user has folded anything, the header should still open expanded.

The fold state of the header lives only in isSummaryPart, a plain field of the activity that starts as false. The click listener on llFold flips the field, and nothing else in the fold code carries it further. Each new instance of the activity therefore starts expanded, whatever the user did on the previous one. The callers build a fresh Intent for AdAsinPerformanceKPDetailActivity, so a user who opens five rows in turn gets five expanded headers and needs five clicks to fold them. A configuration change that recreates the activity probably loses the choice in the same way.

The fold code also exists twice, once for the "keywordTarget" tab and once for the "keyword" tab. In both places the visibility changes, the label and the arrow are set inside the click listener, so there is no way to bring the header into the folded state without a click. Restoring a stored choice needs exactly that, which means the drawing has to be separated from the click handling before anything can be remembered.

I want one function, applyFoldState, that draws the header from the current value of isSummaryPart, and a second one, bindFoldControl, that reads the stored choice, applies it and installs the listener. Both tabs then call bindFoldControl in place of their own listener. The alternative is to keep the two listeners and add restore code to each, but then every rule about which view is hidden would stand in four places instead of one, and the restored state could drift away from the clicked state.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Saving the field in the instance state would only help when the same screen is recreated, and it would do nothing for the next row, which is a new activity. A static field would cover the next row but would be forgotten when the process ends. An Intent extra would force the calling screens to track the fold state, although it is purely a matter of this header. Preferences need no new import here, because the activity inherits MODE_PRIVATE.

The two tabs do not follow identical rules, and the shared function has to respect that. On "keywordTarget", unfolding always brings tvValue1 and tvValue2 back, regardless of isSummary. On "keyword", the lines tvValue1, tvValue2 and tvValue3 come back only when isSummary is false. So applyFoldState computes one visibility from the fold state alone, and a second one for the text lines that is forced to View.GONE when tabType is "keyword" and isSummary is true. The present keywordTarget listener never touches tvValue3, so I change that view only on the "keyword" tab; otherwise unfolding a keyword target could reveal a line that the tab does not use.

Take a "keyword" row with isSummary false whose header the user folds. Under the present lines isSummaryPart becomes true, the three text lines and clProduct go to View.GONE, and the next row opens with isSummaryPart back at false and everything expanded. Under the new lines the same click also stores true under "header_folded". The next row reads true, calls applyFoldState before any click, and opens with the three lines and clProduct hidden, the unfold label set and icon_open_down as the arrow. One click there flips the value to false, stores it and shows all four views again.

A "keyword" row in summary mode gives the other interesting case. With the stored value true it opens with clProduct hidden, and a click turns isSummaryPart to false and shows clProduct, while tvValue1, tvValue2 and tvValue3 stay at View.GONE. That is what the present listener does on unfolding in summary mode too, so only the starting state differs.

When nothing is stored, getBoolean returns its default of false. In that case bindFoldControl does not call applyFoldState, so the header stays as the layout and the code before the call leave it, and the first opening looks as it does today. I prefer this to drawing the expanded state explicitly, because I would then be relying on the layout's initial label and arrow matching the ones that the listener sets.

One stored value serves both tabs. The header plays the same role on each, and a user who wants space for the chart on search terms most likely wants it on keyword targets as well. A separate value per tab would mostly mean folding twice. Only these two branches call bindFoldControl, so a stored true cannot hide clProduct on a tab that has no working fold control to bring it back. The place of the call matters as well: it has to come after the tab has filled its header, so that no later visibility assignment undoes the restored fold.

A test should launch the activity with cleared preferences and check that the header is expanded, then fold it, launch again with a different row, and check that clProduct is hidden and the unfold label is shown before any click. It should repeat this from "keywordTarget" to "keyword", so that the shared value is covered. It should also unfold a restored "keyword" header with is_summary true and with is_summary false, expecting the three text lines hidden in the first case and visible in the second. A last case should launch a product tab with true stored and confirm that clProduct is still visible.

@@ -5,6 +5,7 @@
  * model observers before the first loadData. The filter popups from initListeners report through
  * onDateScopeChanged, which edits timeBean and isPopMode and reloads. Chart results are cached in
  * performanceMap, so switching the chart's date type redraws from the cache without a new request.
+ * The header fold choice of the keyword tabs is kept in the activity's preferences.
  */
 package com.garrotec.app.module.analysis.ad.asin.detail.kp.detail
 
@@ -64,9 +65,11 @@
      */
     private var tabType = "keywordTarget"
     /**
-     * Fold state of the header, which starts false (expanded) and is flipped on each llFold click.
+     * Fold state of the header. bindFoldControl restores the last stored choice, which is false
+     * (expanded) until the user folds a header, and each llFold click flips and stores it.
      */
     private var isSummaryPart = false
+    private val foldStateKey = "header_folded"
     /**
      * The same map is reused for every request. bindTabContent adds keywordId, groupId and, on the
      * search-term tabs, searchTerm once, while loadData overwrites the paging, parentAsin and
@@ -125,6 +128,46 @@
             tabType == "keyword" ||
                 tabType == "product"
         )
+    }
+
+    /**
+     * Restores the fold choice last made on either keyword tab and wires the fold control. It must
+     * run after the tab has filled its header, so that the restored state is not overwritten.
+     */
+    private fun bindFoldControl() {
+        isSummaryPart = getPreferences(MODE_PRIVATE).getBoolean(foldStateKey, false)
+        if (isSummaryPart) {
+            applyFoldState()
+        }
+        binding.llFold.setOnClickListener {
+            isSummaryPart = !isSummaryPart
+            getPreferences(MODE_PRIVATE).edit().putBoolean(foldStateKey, isSummaryPart).apply()
+            applyFoldState()
+        }
+    }
+
+    /**
+     * Folding hides the extra text lines and the product block, and unfolding restores them. The
+     * label and arrow swap so they always show the opposite action.
+     */
+    private fun applyFoldState() {
+        val foldVisibility = if (isSummaryPart) View.GONE else View.VISIBLE
+        // On the search-term tab in summary mode the text lines stay hidden whichever way the
+        // fold is set.
+        val lineVisibility = if (tabType == "keyword" && isSummary) View.GONE else foldVisibility
+        binding.tvValue1.visibility = lineVisibility
+        binding.tvValue2.visibility = lineVisibility
+        if (tabType == "keyword") {
+            binding.tvValue3.visibility = lineVisibility
+        }
+        binding.clProduct.visibility = foldVisibility
+        if (isSummaryPart) {
+            binding.tvFold.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_UNFOLD)
+            binding.ivFold.setImageResource(R.drawable.icon_open_down)
+        } else {
+            binding.tvFold.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_FOLD)
+            binding.ivFold.setImageResource(R.drawable.icon_open_up)
+        }
     }
 
     private fun bindTabContent() {
@@ -155,22 +198,7 @@
                 searchKeyword = keywordProductBean.keywordText
                 // 折叠与解开
                 binding.llFold.visibility = View.VISIBLE
-                // Folding hides the second and third text lines and the product block, and
-                // unfolding restores them. The label and arrow swap so they always show the
-                // opposite action.
-                binding.llFold.setOnClickListener {
-                    isSummaryPart = !isSummaryPart
-                    binding.tvValue1.visibility = if (isSummaryPart) View.GONE else View.VISIBLE
-                    binding.tvValue2.visibility = if (isSummaryPart) View.GONE else View.VISIBLE
-                    binding.clProduct.visibility = if (isSummaryPart) View.GONE else View.VISIBLE
-                    if (isSummaryPart) {
-                        binding.tvFold.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_UNFOLD)
-                        binding.ivFold.setImageResource(R.drawable.icon_open_down)
-                    } else {
-                        binding.tvFold.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_FOLD)
-                        binding.ivFold.setImageResource(R.drawable.icon_open_up)
-                    }
-                }
+                bindFoldControl()
             }
             "keyword" -> {
                 requestParams["groupId"] = keywordProductBean.groupId
@@ -217,22 +245,7 @@
                 searchKeyword = keywordProductBean.getSearchTermStr(isSummary)
                 // 折叠与解开
                 binding.llFold.visibility = View.VISIBLE
-                binding.llFold.setOnClickListener {
-                    isSummaryPart = !isSummaryPart
-                    // These lines reappear on unfold only when the screen is not in summary mode,
-                    // so in summary mode they stay hidden whichever way the fold is set.
-                    binding.tvValue1.visibility = if (!isSummaryPart && !isSummary) View.VISIBLE else View.GONE
-                    binding.tvValue2.visibility = if (!isSummaryPart && !isSummary) View.VISIBLE else View.GONE
-                    binding.tvValue3.visibility = if (!isSummaryPart && !isSummary) View.VISIBLE else View.GONE
-                    binding.clProduct.visibility = if (isSummaryPart) View.GONE else View.VISIBLE
-                    if (isSummaryPart) {
-                        binding.tvFold.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_UNFOLD)
-                        binding.ivFold.setImageResource(R.drawable.icon_open_down)
-                    } else {
-                        binding.tvFold.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_BUTTON_FOLD)
-                        binding.ivFold.setImageResource(R.drawable.icon_open_up)
-                    }
-                }
+                bindFoldControl()
                 // Only this tab queries the tracking status. The keywordStatus observer in
                 // initViews then hides the add-track menu or shows it.
                 viewModel.queryKeywordStatus(asin, searchKeyword)
